The notification screen repeats the same decisions in several places. The "is this player_id 1?" test is written out four separate times. The red-dot refresh is two near-identical blocks of sixteen if/else visibility lines that differ only in which counters they read and in what order. The line switching hides four views one by one and then switches on position + 1. This makes it easy to change one copy and miss another, for example to map a counter to the wrong dot. I want each of these decisions expressed once, with every visible behaviour left exactly as it is.

The fragment makes one decision in many places: whether the stored player_id equals 1. `getItem` checks it for the first page. `getCount` checks it to choose between `titles` and `titles1`. `getPageTitle` checks it again, and its own comment says it must agree with `getItem`. `eventUpdate` checks it to pick which counters feed the red dots. Each of these is a literal `SPUtils.getInteger("player_id") == 1`. They only stay consistent as long as nobody edits one and forgets the others. The title comment already relies on that agreement holding, so the natural step is to give the test one home and call it from everywhere.

The largest repetition is in the "通知红点" branch of `eventUpdate`. Both arms read four integers and then run four identical if/else pairs that set an `ImageView` to VISIBLE when the count is above zero and GONE otherwise. The captain arm maps captain_war, captain_sign, captain_apply and captain_invite to dots 1 to 4 in order. The player arm reads player_msg first but maps it to dot 2, with player_signin to dot 1, player_inviteme to dot 3 and player_myapply to dot 4. That arm needs a three-line comment to explain the mapping because the mapping is hidden inside the code order. The only real information in those sixty-odd lines is two ordered lists of keys and one rule.

So I will state those lists directly. I will add two private static string arrays, one with the captain keys and one with the player keys, each in the order of dots 1 to 4. The player array reads player_signin, player_msg, player_inviteme, player_myapply, which matches the `titles1` order the old comment describes. The branch then picks one array with the player_id helper, builds a local array of the four dot views, and loops once. Each iteration sets the dot's visibility from whether `SPUtils.getInteger` of the matching key is above zero. The "above zero shows, zero or less hides" rule now appears once, and the mapping can be read at a glance from the declaration.

I also considered a small helper taking an `ImageView` and a count, which would keep eight calls instead of eight if/else blocks. That still repeats the key-to-dot pairing twice by hand, and the pairing is what can go wrong. Data arrays plus a loop remove the pairing from the code entirely, so I prefer them. The local dot array has to be built inside the handler, not stored as a field, because the dot fields are filled in by the view binding after construction. A field initializer would capture nulls.

`showView` has the same shape on a smaller scale. It sets four lines INVISIBLE one after another, then switches on `position + 1` with cases 1 to 4 to make one of them VISIBLE. The `+ 1` exists only to fit the case labels. An array of `mView2` to `mView5`, indexed by position, does the same job. Each view gets VISIBLE when its index equals `position` and INVISIBLE otherwise. For position 2, the old switch reaches case 3 and shows `mView4`. In the new loop, index 2 is `mView4`, so it is shown and the other three are hidden. For a position outside 0 to 3, such as 5, the old code matches no case and leaves all four hidden. The new loop never finds a matching index and also hides all four. The doc comment above `showView` describes the `+ 1` mapping, so I will rewrite it to describe the index mapping and keep the note about out-of-range positions.

One ordering difference exists. The old code first hid all four views and then showed one, so the chosen view briefly went INVISIBLE before becoming VISIBLE. The new loop sets each view once. Both run synchronously on the main thread inside one call, so no frame is drawn in between and nothing observable changes. The same reasoning covers the player dot arm. The old code set dot 2 before dot 1, and the loop sets them in index order. Only the final state of each view within the call matters.

For the player_id test I will add a private static `isCaptain()` that returns `SPUtils.getInteger("player_id") == 1`. `SPUtils.getInteger` is already called statically throughout the file, so the helper can be static. The adapter is a non-static inner class and can call it without qualification either way. Next to it I will add `currentTitles()`, which returns `titles` or `titles1` depending on `isCaptain()`. Then `getCount` becomes the length of that array and `getPageTitle` indexes into it. The comment saying the title uses the same test as `getItem` stays and becomes easier to trust, because both now literally call `isCaptain()`. The public `titles` and `titles1` arrays keep their names and contents, since other code may read them.

The choice is still re-read on every call and is not cached. This matters: the class comment says player_id decides the pages each time, and the adapter's comment points out that pages are recreated through `getItem` and that player_id is read again each time. `initData` is also rerun on the 404 and "刷新球队数据" events, and each rerun re-reads player_id, so a changed player_id takes effect. Caching the flag in a field would quietly break that, so the helpers must stay thin wrappers around the stored value.

`getItem` keeps its structure. Only the case 1 test changes to `isCaptain()`. `real_pos` is still `position + 1` and is still passed to `SignLetterFrg.returnSignLetter`, so page 0 under a non-1 player_id still gets `returnSignLetter(1)` and page 1 still gets `returnSignLetter(2)`. The comment there stays accurate without changes.

Here is an example with the dots. Take player_id 2, player_msg 3, and player_signin, player_inviteme and player_myapply all 0. In the old code the else arm runs: playerMsg is 3, so `mImgDot2` becomes VISIBLE, and the other three become GONE. In the new code `isCaptain()` is false, so the player key array is chosen. Index 0 reads player_signin, which is 0, so dot 1 is GONE. Index 1 reads player_msg, which is 3, so dot 2 is VISIBLE. Indexes 2 and 3 read zeros and hide dots 3 and 4. The result is identical.

A second example: player_id 1 with captain_apply at -1 and captain_invite at 4. The old code sets dot 3 GONE because -1 is not above zero, and dot 4 VISIBLE. The new loop reads the same keys at indexes 2 and 3 and applies the same strict greater-than comparison. The boundary at zero is unchanged.

Other edge cases: if the counters or player_id are missing, `SPUtils.getInteger` returns whatever it returns today, probably 0, and the comparisons treat that value exactly as before. The handler's other branches, the 404 rebuild and the attached-only rebuild, are untouched. So is the early return when the fragment is detached. The dot branch's comment block is rewritten to describe the key arrays and keeps the player_msg example, now placed against the loop.

To pin this down, a test should drive `eventUpdate` with a "通知红点" event under player_id 1 and under some other value. It should set exactly one counter above zero each time and assert that exactly the matching dot is VISIBLE and the rest are GONE, covering all eight keys. Zero and negative counts should both yield GONE. For the pager, it should check that `getCount` and `getPageTitle` return the four `titles` entries under player_id 1 and the four `titles1` entries otherwise. For `showView`, selecting each of the four pages should leave only the corresponding line visible.

@@ -34,6 +34,10 @@
     //通知
     public static final String[] titles = {"约战", "报名贴", "入队申请", "我的邀请"};
     public static final String[] titles1 = {"报名贴", "站内信", "邀我入队", "我的申请"};
+
+    // Counter keys read by eventUpdate for the red dots, each list in the order of dots 1 to 4.
+    private static final String[] CAPTAIN_DOT_KEYS = {"captain_war", "captain_sign", "captain_apply", "captain_invite"};
+    private static final String[] PLAYER_DOT_KEYS = {"player_signin", "player_msg", "player_inviteme", "player_myapply"};
 
     /**
      * Filled by NotificFrg_ViewBinding. mView2 to mView5 are the per-tab lines that showView
@@ -51,6 +55,19 @@
     ImageView mImgDot4;
 
     private NotificFrg.CircleVpAdapter mCircleVpAdapter;
+
+    /**
+     * True when the stored player_id is 1. Read again on every call, so a changed player_id takes
+     * effect on the next rebuild or dot refresh.
+     */
+    private static boolean isCaptain() {
+        return SPUtils.getInteger("player_id") == 1;
+    }
+
+    /** The tab titles matching the pages that getItem builds for the current player_id. */
+    private static String[] currentTitles() {
+        return isCaptain() ? titles : titles1;
+    }
 
     @Override
     public View loadView(LayoutInflater inflater, View viewCache) {
@@ -95,30 +112,14 @@
     }
 
     /**
-     * Hides all four lines, then shows one. position + 1 maps pages 0 to 3 onto cases 1 to 4; for
-     * example, position 2 reaches case 3 and shows mView4. Any other position leaves all four
-     * hidden.
+     * Shows the line at index position of mView2 to mView5 and hides the other three; for example,
+     * position 2 shows mView4. Any other position leaves all four hidden.
      */
     private void showView(int position) {
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
-        switch (position + 1) {
-            case 1:
-                mView2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mView3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mView4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mView5.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        LinearLayout[] lines = {mView2, mView3, mView4, mView5};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -150,74 +151,14 @@
             initData();
         } else if (TextUtils.equals("通知红点", event.data)) {
 
-            // With player_id 1, the captain_war, captain_sign, captain_apply and captain_invite
-            // counters drive dots 1 to 4 in that order. A count above zero shows its dot; zero or
-            // less sets it to GONE.
-            if (SPUtils.getInteger("player_id") == 1) {
-
-                int captainWar = SPUtils.getInteger("captain_war");
-                int captainSign = SPUtils.getInteger("captain_sign");
-                int captainApply = SPUtils.getInteger("captain_apply");
-                int captainInvite = SPUtils.getInteger("captain_invite");
-
-                if (captainWar > 0) {
-                    mImgDot1.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot1.setVisibility(View.GONE);
-                }
-
-                if (captainSign > 0) {
-                    mImgDot2.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot2.setVisibility(View.GONE);
-                }
-
-                if (captainApply > 0) {
-                    mImgDot3.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot3.setVisibility(View.GONE);
-                }
-
-                if (captainInvite > 0) {
-                    mImgDot4.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot4.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Otherwise the player_* counters are mapped to the titles1 order: signin to dot
-                // 1, msg to dot 2, inviteme to dot 3 and myapply to dot 4. For example, player_msg
-                // 3 shows mImgDot2.
-                int playerMsg = SPUtils.getInteger("player_msg");
-                int playerSignIn = SPUtils.getInteger("player_signin");
-                int playerInviteMe = SPUtils.getInteger("player_inviteme");
-                int playerMyApply = SPUtils.getInteger("player_myapply");
-
-                if (playerMsg > 0) {
-                    mImgDot2.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot2.setVisibility(View.GONE);
-                }
-
-                if (playerSignIn > 0) {
-                    mImgDot1.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot1.setVisibility(View.GONE);
-                }
-
-                if (playerInviteMe > 0) {
-                    mImgDot3.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot3.setVisibility(View.GONE);
-                }
-
-                if (playerMyApply > 0) {
-                    mImgDot4.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDot4.setVisibility(View.GONE);
-                }
-
+            // With player_id 1 the CAPTAIN_DOT_KEYS counters drive dots 1 to 4, otherwise the
+            // PLAYER_DOT_KEYS counters do, which follow the titles1 order. A count above zero
+            // shows its dot; zero or less sets it to GONE. For example, player_msg 3 under a
+            // non-1 player_id shows mImgDot2.
+            String[] keys = isCaptain() ? CAPTAIN_DOT_KEYS : PLAYER_DOT_KEYS;
+            ImageView[] dots = {mImgDot1, mImgDot2, mImgDot3, mImgDot4};
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(SPUtils.getInteger(keys[i]) > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -241,7 +182,7 @@
             int real_pos = position + 1;
             switch (real_pos) {
                 case 1:
-                    if (SPUtils.getInteger("player_id") == 1) {
+                    if (isCaptain()) {
                         return new WarFrg();
                     } else {
                         fragment = SignLetterFrg.returnSignLetter(real_pos);
@@ -263,22 +204,13 @@
 
         @Override
         public int getCount() {
-            if (SPUtils.getInteger("player_id") == 1) {
-                return titles.length;
-            }
-            return titles1.length;
+            return currentTitles().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
             // Uses the same player_id test as getItem, so each title matches its page.
-            if (SPUtils.getInteger("player_id") == 1) {
-                return titles[position];
-            }
-            return titles1[position];
-
-
+            return currentTitles()[position];
         }
     }
 
